The day weather bean stores the wind direction only as a raw angle in degrees. Any screen or device message that wants a simple compass heading such as north-east or west has to work out the 45-degree sectors itself. That includes wrapping negative angles and angles of 360 or more, and deciding where the sector boundaries fall, and each caller may do it differently. The bean should offer the heading as one of eight compass points. It should also let a source that only knows a compass point store it. Existing degree values and all other fields must behave exactly as today.

Today the bean holds `windDeg` as a plain float, commented 风向, with a getter and setter that pass the value through untouched. The header comment states the design openly: there is no validation or unit conversion, so whoever fills the bean and whoever reads it must agree on meanings. For most fields that is fine because the consumer wants the raw number. Wind direction is different. Almost every display or watch face shows it as a compass point rather than as 237.5 degrees, and the step from degrees to a compass point has several small traps.

The first trap is range. Nothing stops a source from storing -10 or 370. The second is the boundary. A heading of 350 is north, not north-west, so a naive division of degrees by 45 gives the wrong answer near north. The third is rounding, because the sectors must be centred on the compass points rather than start at them. Leaving this to every caller invites inconsistent labels for the same reading.

I will keep `windDeg` as the single stored value and add a derived view on top of it, rather than a second field. A separate direction field could drift out of step with the angle, which is the same weakness the class already has with `temp`, `tempMax` and `tempMin`. A derived getter cannot disagree with the angle. For the same reason, the setter for a compass point writes into `windDeg` itself, at the centre of the sector. Afterwards `getWindDeg` and the new getter agree.

For the values I use eight public int constants, numbered clockwise from 0 for north to 7 for north-west. An enum would be tidier. But every other coded value in this bean is a bare int, such as `weatherCode`, and the code that packs the bean into bytes works with ints and casts. Ints that can be stored or sent as they are fit that style better. Numbering clockwise from north also keeps the arithmetic simple: the sector times 45 is the centre angle.

The getter first handles the values that arithmetic cannot place. If `windDeg` is NaN or infinite, it returns north rather than some accidental sector. Otherwise it takes the remainder modulo 360.0 as a double and adds 360 when the result is negative. It then adds 22.5, divides by 45, floors, and takes the result modulo 8. Adding half a sector is what centres each sector on its point. The final modulo 8 folds the top half of the north sector, 337.5 up to 360, back onto 0.

Take two examples. With `windDeg` at 350, the present code can only give 350 to a caller. Under the new getter, 350 plus 22.5 is 372.5, divided by 45 is about 8.28, floored to 8, and 8 modulo 8 is 0, so north. With `windDeg` at -10, the remainder is -10, which becomes 350 after adding 360, and gives north again. With 100 degrees, 122.5 divided by 45 is about 2.72, floored to 2, which is east. An exact boundary such as 22.5 gives 45 divided by 45, which is 1, so north-east. Boundaries therefore fall into the clockwise-next sector, and a test should pin that down.

The setter wraps out-of-range input instead of rejecting it, since the bean validates nothing else. It computes the direction modulo 8, adds 8, and takes modulo 8 again, so -1 becomes 7, north-west, and 8 becomes 0, north. It then stores the sector times 45 as a float. So `setWindDirection(2)` leaves `getWindDeg` at 90, and `setWindDirection(7)` leaves it at 315. Reading the direction back gives the same sector, which is the round-trip property I want a test to check for all eight values.

Nothing existing changes behaviour. `getWindDeg` and `setWindDeg` keep their bodies, and the other fields are untouched. As far as I know, the code that builds the device commands reads the weather code, air value, temperatures, pressure, humidity and the date string, but not the wind angle. So no byte layout sent to the device moves. The new members are additions only, and all current callers compile as before.

The comments need adjusting so they stay true. The header currently says there is no validation or conversion at all. That is still true of the stored fields, but the bean will now offer one derived view and one wrapping setter, so the header should name them. I will also give `windDeg` a short comment explaining the expected convention, degrees clockwise from north, since the new methods depend on it. The new constants and methods get their own comments that state the sector width and the wrapping rules.

Tests should cover several cases for the getter: 0, 44.9, 45, 350, 359.99, -10, 720 and NaN, expecting north, north-east, north-east, north, north, north, north and north. For the setter they should cover -1, 0, 7 and 8, checking both the stored degrees and the round trip through the getter.

@@ -1,11 +1,26 @@
 /*
  * Plain mutable holder for one day's weather readings, with a getter and a setter per field and no
  * validation or unit conversion, so the code that fills it and the code that reads it must agree
- * on units and code meanings. Unlike CustomizeWatchFaceBean it does not implement Serializable.
+ * on units and code meanings. The one exception is the wind direction, which can also be read or
+ * written as one of eight compass points through getWindDirection and setWindDirection, both
+ * backed by windDeg. Unlike CustomizeWatchFaceBean it does not implement Serializable.
  */
 package com.brirolor.blelib.bean;
 
 public class DayWeatherBean {
+    /**
+     * Compass points returned by getWindDirection and accepted by setWindDirection, numbered
+     * clockwise from north. Each covers 45 degrees centred on its point.
+     */
+    public static final int WIND_NORTH = 0;
+    public static final int WIND_NORTH_EAST = 1;
+    public static final int WIND_EAST = 2;
+    public static final int WIND_SOUTH_EAST = 3;
+    public static final int WIND_SOUTH = 4;
+    public static final int WIND_SOUTH_WEST = 5;
+    public static final int WIND_WEST = 6;
+    public static final int WIND_NORTH_WEST = 7;
+
     private int air;//空气质量
     /**
      * Kept as a raw String with no parsing or format check, and it stays null until set.
@@ -30,6 +45,9 @@
      * The int is stored as given, and this class defines no mapping for it.
      */
     private int weatherCode;
+    /**
+     * Degrees clockwise from north, stored as given. getWindDirection reduces it to a compass point.
+     */
     private float windDeg;//风向
     private float windSpeed;//风速
 
@@ -81,6 +99,22 @@
         return windDeg;
     }
 
+    /**
+     * Returns the compass point for windDeg, from WIND_NORTH to WIND_NORTH_WEST. Angles outside
+     * 0..360 are wrapped first, so -10 and 350 both give WIND_NORTH, and an angle on a sector
+     * boundary belongs to the next sector clockwise. NaN or infinite windDeg gives WIND_NORTH.
+     */
+    public int getWindDirection() {
+        if (Float.isNaN(windDeg) || Float.isInfinite(windDeg)) {
+            return WIND_NORTH;
+        }
+        double deg = windDeg % 360.0;
+        if (deg < 0) {
+            deg += 360.0;
+        }
+        return (int) Math.floor((deg + 22.5) / 45.0) % 8;
+    }
+
     public float getWindSpeed() {
         return windSpeed;
     }
@@ -129,6 +163,16 @@
         this.windDeg = windDeg;
     }
 
+    /**
+     * Sets windDeg to the centre of the given compass point, so WIND_EAST stores 90 and
+     * WIND_NORTH_WEST stores 315. Values outside 0..7 are wrapped, so 8 means WIND_NORTH and -1
+     * means WIND_NORTH_WEST.
+     */
+    public void setWindDirection(int direction) {
+        int sector = ((direction % 8) + 8) % 8;
+        this.windDeg = sector * 45f;
+    }
+
     public void setWindSpeed(float windSpeed) {
         this.windSpeed = windSpeed;
     }
